The listener dispatch in this event class is a fifteen-way switch on the index. Every branch, including default, does the same thing: it calls getClass on the cast listener. The switch only looks as if the index matters. A reader has to check every case, and the odd missing label for 6, to learn that it does not. The cast is also written out separately in both ListenerSet hooks.

I want the dispatch reduced to the one path it really has. The cast should be shared by both hooks, and the comments should say plainly that the index chooses nothing. Behaviour must stay exactly as it is today.

The invoke method casts its argument to AnalyticsListener and then switches on this.index. There are labels for 0 through 5 and 7 through 14, and a default. Each one contains analyticsListener.getClass() followed by return. The inline comment already admits that index 6 and every value outside 0 to 14 fall into default and make the same call. So the switch is about fifty lines of structure that never produces a different outcome.

The only effects of invoke are the exceptions it can throw. The cast throws ClassCastException for any non-null object that is not an AnalyticsListener. The getClass call throws NullPointerException when the cast has let a null through. The index plays no part in either.

That is the awkwardness I want to remove. The shape of the code suggests that different indices lead to different listener callbacks. Anyone changing one case has to wonder whether the others should follow. Anyone reading it has to scan fifteen branches to confirm they are identical. The header comment has to explain the same thing at length ("in every branch including default, only calls getClass"), which is a sign the code is not saying it itself.

The iteration-finished hook a has a related but smaller issue. It repeats the same cast into a local it never uses and ignores the FlagSet. The two hooks are meant to agree on what they accept as a listener, but nothing ties their casts together.

I see two ways to tidy this. The first keeps the switch but folds all the cases into default, so only the switch header and default remain. That still implies a dispatch that does not exist, and it leaves a switch with no cases, which reads worse than none at all. The second removes the switch and makes invoke a single statement. I prefer the second because it matches what the method really does. To share the cast, I add a small private static helper, asListener, which returns obj cast to AnalyticsListener. invoke becomes asListener(obj).getClass(), and a becomes a bare asListener(obj). Keeping the helper private means no new name leaks to other code. Making it static is fine because it does not need the index.

I also considered replacing getClass with an explicit null check that throws NullPointerException. That could change the exception message callers see, and the task is to change nothing observable. So getClass stays, with a comment saying it is there to reject a null listener after the cast has passed it.

The public surface stays put. The index field remains public final int. It may be read elsewhere in the program, and the constructor still stores it unchanged. Since neither hook now reads it, I give the field a short comment saying it is kept for callers that read it but selects no path in invoke or a. The three static helpers (noneLogSessionId, openFileChannel, isMediaDrmResetException) are not part of this and stay as they are. The header comment needs rewording, because its line about "every branch including default" would describe a switch that no longer exists. I also let it state what already holds for a: a null listener passes straight through there, since casting null does not throw and a makes no further call.

Here is how two examples behave under the present lines. With new IndexedIterationEvent(3).invoke(null), the cast yields null, the switch takes case 3, and getClass throws NullPointerException. With new IndexedIterationEvent(6).invoke("x"), the cast throws ClassCastException before the switch is reached. Under the new lines, the first example goes through asListener, gets null back, and getClass throws the same NullPointerException. The second throws ClassCastException inside asListener, still before any further call. An index of 99 or -1 behaved like every other index before and still does. For a, calling a(null, flagSet) returns normally both before and after, and a(new Object(), flagSet) throws ClassCastException both before and after.

One point I need to be careful about is where the ClassCastException now arises. It comes from inside the private helper rather than directly inside invoke or a, so the stack trace gains one frame. The exception type and the conditions that trigger it are the same, and no caller reasonably depends on frame depth. Nothing else in the class refers to the removed local variables. The interfaces ListenerSet.Event and ListenerSet.IterationFinishedEvent are still implemented with the same signatures and final modifiers, so whatever registers this event sees no difference.

A test should pin down the exception behaviour across indices so this simplification stays honest. For a sample such as 0, 6, 14, 15 and -1, it should check that invoke(null) throws NullPointerException and that invoke on a non-listener object throws ClassCastException. For a proper AnalyticsListener instance, invoke should return normally for every sampled index. For a, it should check that a null listener with any FlagSet returns normally, and that a wrong-typed object throws ClassCastException. A final check that the index field still holds the constructor argument covers the field I am only documenting.

In total the work touches five places. They are the header comment, the comment on the index field, the body of a, the new helper placed after isMediaDrmResetException, and the body of invoke with its inline comment. Together they replace the dead dispatch with the one path the class really has.

@@ -1,9 +1,9 @@
 /*
  * Bundles a media3 ListenerSet event, chosen by an integer index, with three static helpers that
- * do not touch that index. invoke casts the listener to AnalyticsListener and then, in every
- * branch including default, only calls getClass. A null listener therefore throws
- * NullPointerException, and a listener of the wrong type throws ClassCastException. The
- * iteration-finished hook a only performs the cast and ignores the FlagSet.
+ * do not touch that index. invoke casts the listener to AnalyticsListener and calls getClass on
+ * it, the same for every index. A null listener therefore throws NullPointerException, and a
+ * listener of the wrong type throws ClassCastException. The iteration-finished hook a only
+ * performs the cast and ignores the FlagSet, so a null listener passes through it.
  */
 package app.analytics;
 
@@ -20,6 +20,10 @@
 import java.nio.channels.FileChannel;
 
 public final class IndexedIterationEvent implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
+    /**
+     * The index the event was created with. It is kept for callers that read it, but neither
+     * invoke nor a picks a different path for any value.
+     */
     public final int index;
 
     /**
@@ -41,7 +45,7 @@
 
     @Override
     public final void a(Object obj, FlagSet flagSet) {
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        asListener(obj);
     }
 
     /**
@@ -51,58 +55,19 @@
         return obj instanceof MediaDrmResetException;
     }
 
+    /**
+     * Casts obj the way both ListenerSet hooks need it. null is returned as null, and any other
+     * object that is not an AnalyticsListener throws ClassCastException.
+     */
+    private static AnalyticsListener asListener(Object obj) {
+        return (AnalyticsListener) obj;
+    }
+
     @Override
     public final void invoke(Object obj) {
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // Index 6 has no label and lands in default, as do values outside 0 to 14. Every path
-        // makes the same getClass call.
-        switch (this.index) {
-            case 0:
-                analyticsListener.getClass();
-                return;
-            case 1:
-                analyticsListener.getClass();
-                return;
-            case 2:
-                analyticsListener.getClass();
-                return;
-            case 3:
-                analyticsListener.getClass();
-                return;
-            case 4:
-                analyticsListener.getClass();
-                return;
-            case 5:
-                analyticsListener.getClass();
-                return;
-            case 7:
-                analyticsListener.getClass();
-                return;
-            case 8:
-                analyticsListener.getClass();
-                return;
-            case 9:
-                analyticsListener.getClass();
-                return;
-            case 10:
-                analyticsListener.getClass();
-                return;
-            case 11:
-                analyticsListener.getClass();
-                return;
-            case 12:
-                analyticsListener.getClass();
-                return;
-            case 13:
-                analyticsListener.getClass();
-                return;
-            case 14:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        // Every index, including 6 and values outside 0 to 14, takes this one path. getClass
+        // makes a null listener throw NullPointerException after the cast has let it through.
+        asListener(obj).getClass();
     }
 
     public IndexedIterationEvent(int index) {
